The confirmation for deleting the chat history on the settings screen does not survive the screen being rebuilt. If the user rotates the device or changes the theme while the question is open, it disappears, and its window is never closed properly. A second request while the question is open also puts another copy on top of the first.

The question should come back after the screen is recreated if it was still open, and stay away once answered or dismissed. Only one copy should be open at a time, and none should outlive the view. Its texts and buttons stay as they are.

The confirmation is built directly inside the `UiEvent.AskDeleteChatHistory` branch of the event collector. The branch chains a `MaterialAlertDialogBuilder` and ends with `show()`, and the dialog that `show()` returns is thrown away. From that moment the fragment has no idea whether a question is open, and it has no handle with which to close it.

That matters because the trigger is an event and not state. The file comment calls these one-off events, so I expect `eventsFlow` not to deliver the same one again to a new collector. When the activity is recreated, the old dialog goes with its activity and the new fragment instance has nothing that tells it to ask again. The user has to find the option and tap it a second time.

There is also a plain lifecycle fault. A dialog window belongs to the activity whose context created it. If that activity is destroyed while the window is still attached, Android reports a leaked window and removes it by force. Avoiding this takes a call to `dismiss()` before the view goes away, and that needs the reference the present branch drops.

The third weakness comes from the same cause. Each `AskDeleteChatHistory` builds and shows a new dialog without checking for an open one. A quick double tap on the option could probably emit two events before the first window takes the input, and then the user has to dismiss two identical questions.

So the fragment needs to remember the dialog it has shown. I keep it in a nullable `deleteHistoryDialog` property, typed as the platform `Dialog`, because `isShowing` and `dismiss()` are all I need from it. I do not keep a separate boolean beside it. The dialog can close through either button, the back key or a touch outside, and a boolean would have to follow every one of those paths, while `isShowing` already answers the question correctly for all of them.

Building the dialog moves into `showDeleteChatHistoryDialog()`, because there are now two occasions to show it: the event and the restored screen. The function returns early when the remembered dialog is showing. The theme overlay, title, message and both buttons are carried over unchanged, and the negative button keeps its null listener, so it still only closes the dialog.

To survive recreation, `onSaveInstanceState` writes one boolean under a private key, and `onViewStateRestored` reads it and shows the dialog when it is true. I choose `onViewStateRestored` because the fragment is attached and its view exists by then, so `requireContext()` is safe. The saved bundle is null on a first visit, and the comparison with `true` covers that case without a separate branch.

`onDestroyView` dismisses the dialog and clears the property. The order of callbacks is what makes this work: on a recreation the state is saved before the view is destroyed, so the boolean is recorded while the dialog is still showing, and the dismissal afterwards does not overwrite it. If only the view is destroyed and the fragment instance lives on, the question is closed and does not come back, which seems right to me because the user has left the screen.

Take a rotation with the question open. Under the present lines the old window is leaked, nothing is written to the bundle, and the new screen shows only the list. Under the new lines `isShowing` is true, so `true` is saved, the old dialog is dismissed in `onDestroyView`, and the new instance reads `true` and asks again. If the user had pressed cancel before rotating, `isShowing` would be false, `false` would be saved, and no dialog would appear afterwards.

Now take two `AskDeleteChatHistory` events in a row. At present the collector runs the builder chain twice and two windows are stacked. With the new lines the first event shows the dialog and the second finds `isShowing` true and returns, so one window remains. After that window is closed, a third event shows a fresh dialog, because the remembered one no longer reports itself as showing. The same guard helps if `eventsFlow` should turn out to replay its last event after a restore, since the restored dialog would already be open.

The positive button deserves care. `DeleteChatHistoryClickListener` holds a `SettingsFragment`, so a dialog carried over from the old instance would act on a fragment that is already gone. Rebuilding the dialog in the new instance passes the new `this` to the listener, and the deletion then goes through the live fragment. This is why I save only the fact that the question was open and never try to keep the dialog object itself.

I considered a `DialogFragment`, which would give restoration almost for free. It would need a class of its own with an empty constructor, and it would have to find its way back to the `SettingsFragment` that the click listener expects. For one dialog with two buttons that is more structure than the problem calls for. Keeping the open question as state in `SettingsViewModel` would also work, but it would change how the view model and the screen talk to each other, and whether a question is on screen is a concern of the view.

Sending the app to the background is a different case from recreation. The state is saved there as well, but the view is not destroyed, so the dialog stays attached and is simply there when the user returns. `onViewStateRestored` does not run on that path, so nothing is shown twice. If the system kills the process in the meantime, the saved boolean brings the question back just as it does after a rotation.

A test should drive the fragment through a scenario that emits `AskDeleteChatHistory`, recreates the activity, and checks that exactly one dialog with the delete title is showing. A second case should cancel first, recreate, and expect no dialog. A third should emit the event twice and expect a single window, then dismiss it and confirm that a new event opens the question again. It is also worth checking that the positive button of a restored dialog still starts the deletion, because that is the path where a stale fragment reference would hurt.

@@ -3,10 +3,16 @@
  * events into dialogs or toasts. While the view is at least STARTED, two coroutines run side by
  * side: one passes each emitted options list to the adapter, the other handles each event from
  * eventsFlow. initLayout installs the insets listener, the back handler and the adapter.
+ *
+ * The delete confirmation is asked for by a one-off event, so the fragment itself remembers whether
+ * it is open: the dialog is closed together with the view and shown again when the screen is
+ * recreated.
  */
 package chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.fragment.settings
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
@@ -44,6 +50,12 @@
     private val settingsOptionsAdapter by
         viewLifecycleAware { SettingsOptionsAdapter(SettingsOptionClickHandler(viewModel)) }
 
+    /**
+     * The delete confirmation shown last, or null if none was shown for the current view. It may
+     * already be closed, so check isShowing to learn whether the question is still open.
+     */
+    private var deleteHistoryDialog: Dialog? = null
+
     override fun bindViewModel() {
         super.bindViewModel()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -61,21 +73,7 @@
                     viewModel.eventsFlow.collect { event ->
                         when (event) {
                             UiEvent.AskDeleteChatHistory -> {
-                                // The positive button hands the deletion to
-                                // DeleteChatHistoryClickListener with this fragment. The negative
-                                // button has a null listener, so it only closes the dialog.
-                                MaterialAlertDialogBuilder(
-                                    requireContext(),
-                                    R.style.ThemeOverlay_ChatGen_MaterialAlertDialog_Delete
-                                )
-                                    .setTitle(R.string.delete_chat_history_title)
-                                    .setMessage(R.string.delete_chat_history_message)
-                                    .setPositiveButton(
-                                        R.string.delete,
-                                        DeleteChatHistoryClickListener(this@SettingsFragment)
-                                    )
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .show()
+                                showDeleteChatHistoryDialog()
                             }
 
                             is UiEvent.ShowToast -> {
@@ -96,12 +94,36 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The event that opened the dialog is not expected again, so the saved flag stands in for
+        // it. The bundle is null on a first visit.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) {
+            showDeleteChatHistoryDialog()
+        }
+    }
+
     override fun setupOnCreate() {
         setForwardTransitions()
     }
 
     override fun onNavigate() {
         setBackwardTransitions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so a dialog that is still open is seen here. One that was
+        // answered or cancelled is no longer showing and is not brought back.
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteHistoryDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and would leak if it were still attached when the
+        // activity is destroyed.
+        deleteHistoryDialog?.dismiss()
+        deleteHistoryDialog = null
+        super.onDestroyView()
     }
 
     override fun setupLayout() {
@@ -126,4 +148,28 @@
         binding.recyclerView.adapter = settingsOptionsAdapter
     }
 
+    /**
+     * Asks the user to confirm the deletion of the chat history. Does nothing while the question is
+     * already open, so repeated requests never stack dialogs.
+     */
+    private fun showDeleteChatHistoryDialog() {
+        if (deleteHistoryDialog?.isShowing == true) return
+
+        // The positive button hands the deletion to DeleteChatHistoryClickListener with this
+        // fragment. The negative button has a null listener, so it only closes the dialog.
+        deleteHistoryDialog = MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.ThemeOverlay_ChatGen_MaterialAlertDialog_Delete
+        )
+            .setTitle(R.string.delete_chat_history_title)
+            .setMessage(R.string.delete_chat_history_message)
+            .setPositiveButton(R.string.delete, DeleteChatHistoryClickListener(this))
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DELETE_DIALOG_OPEN = "delete_history_dialog_open"
+    }
+
 }
